The past-games filter setters keep whatever list the caller hands over, and that causes several problems. A null list makes the criteria check throw. Null entries or repeated entries go straight into the search, where the filter values are used to build the query. A null limit breaks the LIMIT clause. Because the caller's own list is kept, a screen that keeps editing its selection can change a search that has already been set up.

The criteria should hold a clean snapshot of what was set:
- no nulls in the lists
- no repeated values
- a null list means no restriction
- a null limit means the default of ten rows

SearchCriteria is the object the past-games screen fills in and the search reads. The search first asks hasAnyCriteria, then loops over getFormats, getActionTypes and getResultTypes, adding each value's name to its argument list. At the end it appends getLimit().getLimit() to the ORDER BY clause. Today every list setter assigns the caller's list straight to the field, and setLimit does the same with the limit. The class comments say this openly: the lists must be non-null or isEmpty throws, and later changes to a passed list show up in the next search.

Each of those pass-through assignments lets a bad value reach code that cannot cope with it.

A null list makes hasAnyCriteria throw a NullPointerException when it calls isEmpty on that list. So a caller that clears a filter by passing null breaks the search before it starts.

A list with a null element passes hasAnyCriteria. It then fails when the search calls name() on that element while building its arguments.

A list with the same value twice does not fail. It does add the same filter value to the query twice, which is redundant at best.

A null limit survives until the LIMIT clause is built and then throws there.

Finally, the criteria share the caller's list. A screen that keeps editing its selection after handing it over can change filters between the hasAnyCriteria check and the loops. That could mean a ConcurrentModificationException, or a query for filters the user never applied.

All of these come from the same cause: the setters trust their input and keep the caller's object. I want each setter to store a clean snapshot instead. I will add one private static generic helper that the three list setters share. It returns a fresh ArrayList and treats a null argument as an empty list, which already means "no restriction" everywhere else in this class. It walks the input through a LinkedHashSet, which drops repeated values while keeping first-seen order. Keeping that order matters because the search builds its clause in list order, and a stable order keeps the query text and the logged toString predictable. Null elements are skipped during the walk. LinkedHashSet accepts a null, so that single null is simply not copied over.

For the limit, a null argument falls back to SearchLimit.TEN, the same value the field starts with. Any non-null limit is stored unchanged.

I considered fixing this on the read side instead. One option is to make hasAnyCriteria null-tolerant and leave the search to skip nulls. That would spread one rule across two classes. It would also do nothing about sharing the caller's list. Another option is to have the getters return unmodifiable copies. That changes what the getters hand back, and a caller may well add to getFormats() directly, which works today. So the getters stay exactly as they are and still return the stored list. Anything that adds to that list through a getter still sees its change. Only the lists passed into setters are copied.

The snapshot is the one change a caller will notice. After this, editing a list you already passed to a setter no longer changes the criteria; you have to call the setter again. The comment above the setters currently promises the opposite, so it has to be rewritten to describe the snapshot. The note on hasAnyCriteria that the lists must be non-null also has to change. The fields start as empty lists and the setters can no longer store null, so that requirement is now met by the class itself. The logic of hasAnyCriteria itself does not change. The fields now always hold clean lists, so its answer is simply reliable.

Here are some examples.

Suppose formats is set to a list containing game type A, A again, and a null. Today hasAnyCriteria returns true and the search adds A twice, then hits the null and fails with a NullPointerException. With the change, getFormats returns a list holding only A. The search adds one A argument and finishes.

Suppose setActionTypes(null) is called on an otherwise fresh criteria. Today hasAnyCriteria throws at getActionTypes().isEmpty(). With the change, the action types become an empty list and hasAnyCriteria returns false. That is right for a criteria object with nothing set.

Suppose a caller passes a list L holding one result type, then clears L. Today getResultTypes is then empty and the search silently drops that filter. With the change it still holds the one result type.

Lastly, setLimit(null) now leaves the limit at TEN, where today it leaves it null and the LIMIT clause throws.

A unit test should cover each of those cases. First, setting a list with duplicates and nulls yields the distinct non-null values in first-seen order. Second, a null list reads back as empty and hasAnyCriteria stays false. Third, changing the passed list afterwards does not change what the getter returns. Fourth, setLimit(null) reads back as TEN. It should also check that adding to the list returned by a getter still shows up on the next read, since that behaviour must not break.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported. All public names and signatures stay as they are, so the search code and the adapter compile unchanged.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchCriteria {
@@ -31,7 +32,7 @@
 
 	/**
 	 * True when at least one list is non-empty or the tag type or color is set; the limit never
-	 * counts. The lists must be non-null, or isEmpty throws.
+	 * counts. The setters never store a null list, so the lists are always safe to inspect.
 	 */
 	public final boolean hasAnyCriteria() {
 		return getActionTypes().isEmpty() &&
@@ -68,11 +69,13 @@
 	}
 
 	/**
-	 * Setters store the given list itself, so later changes the caller makes to it show up in the
-	 * next search.
+	 * List setters store a snapshot of the given list: null entries and repeated values are
+	 * dropped, first-seen order is kept, and a null list is stored as an empty one (no
+	 * restriction). Later changes the caller makes to the passed list do not affect the criteria;
+	 * call the setter again instead.
 	 */
 	public void setActionTypes(List<SpotType> actionTypes) {
-		this.actionTypes = actionTypes;
+		this.actionTypes = sanitize(actionTypes);
 	}
 
 	public void setColorType(VelteNixColorType colorType) {
@@ -80,19 +83,40 @@
 	}
 
 	public void setFormats(List<GameType> formats) {
-		this.formats = formats;
+		this.formats = sanitize(formats);
 	}
 
+	/**
+	 * A null limit falls back to the default of ten rows.
+	 */
 	public void setLimit(SearchLimit limit) {
-		this.limit = limit;
+		this.limit = limit == null ? SearchLimit.TEN : limit;
 	}
 
 	public void setResultTypes(List<DecisionQuality> resultTypes) {
-		this.resultTypes = resultTypes;
+		this.resultTypes = sanitize(resultTypes);
 	}
 
 	public void setTagType(ShareHandTagType tagType) {
 		this.tagType = tagType;
+	}
+
+	/**
+	 * Copies the given filter values into a new list, dropping null entries and repeated values
+	 * while keeping the first-seen order. A null argument gives an empty list, which means no
+	 * restriction.
+	 */
+	private static <T> List<T> sanitize(final List<T> values) {
+		final List<T> result = new ArrayList<>();
+		if (values == null) {
+			return result;
+		}
+		for (T value : new LinkedHashSet<>(values)) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	@Override
